In the security-area defence list, a row's arm/disarm icon is lost as soon as the list redraws. Every row is built fresh, so after a tap the icon survives only until the row scrolls away or the list is refreshed. Then it falls back to the layout's default and no longer says whether the area was last armed or disarmed. The screen owning the list also has no way to tell a row what state an area is in. Rows should keep the last known arm state per area across redraws. Callers should be able to set that state for an area and to forget it. The messages sent to the panel must not change.

Right now `getView` inflates `R.layout.subdefence_listview_item` on every call and never looks at `convertView`. Each button's click listener switches `defenceItem.defenceState` to `defence_arm_state` or `defence_disarm_state` on that particular inflated view. It then sends the control message. Nothing outside that view remembers the choice. The header comment says so openly: the icon shows only the last click, and the entry's stored state is never read. In practice the icon lasts until the next redraw. A fresh inflate then shows whatever the layout declares for `defencelv_state`, and the tap is forgotten visually.

Take one concrete case. The user taps arm on the row whose `security_area.order` is 3. The icon becomes `defence_arm_state`. A message goes out built from "3", "00000040" and the padded result of `Utils.BToH("1111111111111111")`. The user scrolls that row off screen and back. `getView` builds a new view, and the row shows the layout default again. The same happens on any `notifyDataSetChanged` from the owning screen. Nothing about the armed area has changed, but the row no longer says so.

The smallest fix that matches what this adapter already knows is to keep the state in the adapter itself. I will key it by the same thing the messages are addressed by, `String.valueOf(security_area.order)`. The adapter already treats that text as the area's identity when it talks to the panel. Using it as the map key means a row and its control message refer to the same thing. Keying by list position would be wrong, because positions shift if the owning screen reorders or replaces the list.

I considered adding a field to `Security_Area`. That class belongs to the db package, and its stored format may rest on saved data. I will leave it alone. Reading the state back from the entry is also something this adapter has never done. Another option is to stop inflating fresh views and reuse `convertView` through the tag that is already set. That would not solve anything, because a recycled view may belong to a different area. The state has to live somewhere keyed by the area, not on a view. I will keep the fresh-inflate behaviour, and the comment about the unread tag stays true.

The state lives in a `Map<String, Boolean>` field backed by a `HashMap`, which needs two new imports next to `java.util.List`. A missing key means "unknown". In that case the row keeps the layout's default icon exactly as today. An unseen area must not suddenly claim to be armed or disarmed. A present key maps to one of the two existing drawables through a small helper that sets the image resource from a boolean. That helper is also used by the click path, so the choice of drawable is written once.

Both click handlers currently repeat the same steps with different constants: set the icon, convert sixteen ones or sixteen zeros through `Utils.BToH`, left-pad the result to at least four characters, log it, build the message and send it. Recording the state in two places would be easy to get out of step. So I will fold the shared steps into one private method that takes the area, the row holder and a boolean. It sets the icon, stores the state, builds the value from the matching all-ones or all-zeros string, pads it, logs it and sends. The padding loop stays character for character. Its bound reads `value.length()` while it inserts into `buff`, so it still inserts exactly `4 - value.length()` zeros. The message arguments stay the same: the unpadded order text, "00000040", and the padded value. The panel sees no difference. The order of effects also stays the same: the icon switches before sending and is not rolled back if the message fails. I keep that comment beside the call in the arm listener.

The listeners themselves keep their `Log.i` lines with the existing tag and text untouched, and the disarm listener keeps its own comment line. Each listener then makes one call with `true` or `false`. The comments that described the arm value and the unpadded order move into the new method, where those lines now live.

For callers, I will add three public methods on the adapter. One records a known state for an area, for example when the owning screen learns the panel's status. One forgets the state for one area. One forgets all of them. Each calls `notifyDataSetChanged` so visible rows pick up the change. The two clearing methods only do so when something was actually removed, to avoid a pointless redraw. These calls must run on the UI thread like any adapter notification, and I say so in the javadoc. A private `keyOf` helper turns an area into its key so the string conversion is not repeated.

In `getView`, after the nature text is worked out, the row looks up its key. If a state is known, the row shows it. I deliberately apply this before the check that skips 24-hour and bypass zones ("00000004" and "00000003"). Those rows still get no listeners, so a tap can never record anything for them. But if the owning screen reports a state for such an area, showing it is correct and harmless. The buttons there remain inert exactly as now.

With the new lines, the earlier example goes differently. Tapping arm on order 3 sets the icon, puts "3" → true into the map and sends the same message as before. After scrolling back, `getView` finds true under "3" and shows `defence_arm_state`. If the owning screen later calls the setter with false for that area, the list redraws and the row shows `defence_disarm_state`, with no message sent. Clearing the area removes the key, and the next redraw shows the layout default again.

A few edge cases remain. Two list entries with the same `order` would share one state. They would also already receive identical messages, so that is consistent with how the adapter addresses them. If the owning screen swaps in a different list, old keys linger. That is harmless for areas that do not appear, and the clear-all method is there for a full reset. The map holds only short strings and booleans, so its size is not a concern. The inner `DefenceItem` class is unchanged.

The header comment currently says the icon shows only the last click. That stops being true, so I will rewrite that sentence. It will say the choice is remembered per order, that callers can record or forget a state, and that the entry's own stored state is still never read.

A test should pin several things down. After a simulated arm click on one position, a fresh `getView` for that position shows the armed drawable. Calling the setter with false and then `getView` shows the disarmed drawable. Clearing returns the default drawable. The message built for arm and disarm still carries the unpadded order text, "00000040" and the same padded value as before. Rows for natures "00000003" and "00000004" still have no working buttons, yet they show a state supplied by the setter.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for Security_Area entries using the same row layout as the area adapter. The
  * arm and disarm buttons skip the connection, registration and password checks. Each button sets
- * the row's icon right away. It then sends a control message addressed by the entry's order, with
- * a fixed second argument of "00000040". The value sent comes from an all-ones or all-zeros
- * 16-character string. The icon shows only the last click, because the entry's stored state is
- * never read.
+ * the row's icon right away and remembers the choice per entry order, so redrawn rows keep it.
+ * It then sends a control message addressed by the entry's order, with a fixed second argument of
+ * "00000040". The value sent comes from an all-ones or all-zeros 16-character string. Callers can
+ * also record a known state for an entry or forget it. The icon shows the last click or the last
+ * recorded state; the entry's own stored state is still never read.
  */
 package calnora.kotisuper.adapter;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calnora.kotisuper.KotiSuperApllication;
 import calnora.kotisuper.R;
@@ -35,6 +38,10 @@
 	private  List<Security_Area> mList;
 	private Context mContext;
 	private   static final String TAG = "DefenceAdapter";
+	// Last arm state chosen or recorded per area, keyed by the area's order as text. Rows are
+	// inflated afresh on every getView call, so without this the icon falls back to the
+	// layout's default whenever a row is redrawn.
+	private final Map<String, Boolean> mArmStates = new HashMap<String, Boolean>();
 	public DefenceAdapterForSecurityArea(Context context, List<Security_Area> list) {
 		mContext = context;
         mList = list;
@@ -54,6 +61,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the known arm state of an area, for example from a status report, and redraws
+	 * the list so its row shows the matching icon. Call on the UI thread.
+	 */
+	public void setArmState(Security_Area area, boolean armed) {
+		mArmStates.put(keyOf(area), armed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the arm state of an area, so its row falls back to the layout's default icon.
+	 * Call on the UI thread.
+	 */
+	public void clearArmState(Security_Area area) {
+		if (mArmStates.remove(keyOf(area)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every remembered arm state. Call on the UI thread.
+	 */
+	public void clearArmStates() {
+		if (!mArmStates.isEmpty()) {
+			mArmStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(Security_Area area) {
+		return String.valueOf(area.order);
 	}
 
 	@Override
@@ -83,6 +123,11 @@
 		defenceItem.itemLL.setBackgroundResource(R.drawable.lamplv_bg);
 
 		String nature = getDefenceNature(security_area.nature);
+		// Show the last state chosen or recorded for this area; unknown areas keep the default icon.
+		Boolean armed = mArmStates.get(keyOf(security_area));
+		if (armed != null) {
+			showArmState(defenceItem, armed);
+		}
 		//24小时防区和旁路防区不能布防/撤防
 		if (!"00000004".equals(security_area.nature) && !"00000003".equals(security_area.nature)) {
 		//布防按钮
@@ -91,21 +136,7 @@
 			public void onClick(View v) {
 				Log.i(TAG, "\ufffd\ufffd\ufffd\ufffdposition==" + position);
 				// The icon is switched before sending and is not rolled back if the message fails.
-				defenceItem.defenceState.setImageResource(R.drawable.defence_arm_state);
-				// The value converted here is the same on every click, arming all sixteen bits
-				// together. It is left-padded to at least 4 characters.
-				String value = Utils.BToH("1111111111111111");
-				if (value.length() < 4) {
-					StringBuffer buff = new StringBuffer(value);
-					for (int i = 0; i < 4 - value.length(); i++)
-						buff.insert(0, "0");
-					value = buff.toString();
-				}
-				Log.i(TAG, "value==" + value);
-				// The order number is turned into text without zero-padding, unlike the
-				// 8-character deviceId the area adapter builds.
-				Msg msg = MsgFactory.getControllDefenceMsg(String.valueOf(security_area.order), "00000040", value);
-				KotiSuperApllication.sendMsg(msg);
+				sendArmCommand(security_area, defenceItem, true);
 			}
 		});
 		//撤防按钮
@@ -115,17 +146,7 @@
 				//操作撤防按钮
 				Log.i(TAG, "\ufffd\ufffd\ufffd\ufffdposition==" + position);
 				// The disarm path mirrors the arm path with all zeros and the disarmed icon.
-				defenceItem.defenceState.setImageResource(R.drawable.defence_disarm_state);
-				String value = Utils.BToH("0000000000000000");
-				if (value.length() < 4) {
-					StringBuffer buff = new StringBuffer(value);
-					for (int i = 0; i < 4 - value.length(); i++)
-						buff.insert(0, "0");
-					value = buff.toString();
-				}
-				Log.i(TAG, "value==" + value);
-				Msg msg = MsgFactory.getControllDefenceMsg(String.valueOf(security_area.order), "00000040", value);
-				KotiSuperApllication.sendMsg(msg);
+				sendArmCommand(security_area, defenceItem, false);
 			}
 		});
 		}
@@ -135,6 +156,30 @@
 		defenceItem.defenceName.setText(security_area.floor_name + security_area.room_name + security_area.property + nature);
 		return view;
 	}
+	private void showArmState(DefenceItem item, boolean armed) {
+		item.defenceState.setImageResource(armed ? R.drawable.defence_arm_state : R.drawable.defence_disarm_state);
+	}
+
+	// Switches the row icon, remembers the choice for later redraws and sends the control
+	// message. The value converted here is the same on every click: all sixteen bits set to
+	// arm, or all cleared to disarm. It is left-padded to at least 4 characters.
+	private void sendArmCommand(Security_Area area, DefenceItem item, boolean arm) {
+		showArmState(item, arm);
+		mArmStates.put(keyOf(area), arm);
+		String value = Utils.BToH(arm ? "1111111111111111" : "0000000000000000");
+		if (value.length() < 4) {
+			StringBuffer buff = new StringBuffer(value);
+			for (int i = 0; i < 4 - value.length(); i++)
+				buff.insert(0, "0");
+			value = buff.toString();
+		}
+		Log.i(TAG, "value==" + value);
+		// The order number is turned into text without zero-padding, unlike the
+		// 8-character deviceId the area adapter builds.
+		Msg msg = MsgFactory.getControllDefenceMsg(keyOf(area), "00000040", value);
+		KotiSuperApllication.sendMsg(msg);
+	}
+
 	//获取防区类型
 	private String getDefenceNature(String nature) {
 		String str = "";
